The history screen test proves too little about paging. After the second page loads, it checks only the number of rows and the text of the first row. A second page that repeats movements the user has already seen, or skips some, would therefore still pass. The test also covers only a history whose last page is partly filled, and never one that ends exactly with a full page. Please check that every top-up appears once, newest first, across the page boundary, and that a history of exactly 20 top-ups stays at 20 rows after scrolling to the end. All existing checks must stay.

The present test seeds 25 top-ups, waits for 20 rows, scrolls to the end and waits for 25. It then scrolls once more, checks that the count is still 25, and compares the subtitle of row 0 with "Wallet top-up 25". These checks show that a second page arrives and that the list begins with the newest movement. They say nothing about what rows 1 to 24 contain, and the rows that come from the second page are exactly the ones a paging mistake would damage.

A concrete fault shows the gap. Suppose the second load brings five rows from the top of the history again instead of the last five. Positions 20 to 24 then show top-ups 25 down to 21, although they should show 5 down to 1. Under the present lines the count is 25 and row 0 reads "Wallet top-up 25", so the test passes while the user sees five movements twice and never sees the five oldest. With a comparison of all the subtitles, position 20 should read "Wallet top-up 5" but reads "Wallet top-up 25", and the test fails.

The second gap is the length of the history. With 25 movements the last page holds five rows, so it is visibly short. If the screen decides that more rows exist because the last page was full, only a history of exactly 20 puts that decision to the test: the first page is full and nothing comes after it. A faulty screen that appended the same page again would reach 40 rows there, and the present test never creates that situation. I do not claim that the screen has either fault; the point is that the test would not notice them.

For the order I read the subtitle of every position into a list and compare it with the expected list in one assertEquals. Checking only positions 19 and 20 would cover the boundary more cheaply, but it would miss a repeated or missing row elsewhere. Comparing whole lists also gives a more useful failure message, because it prints both sequences and the place where they diverge is easy to find. Since the expected list holds each top-up once, equality rules out gaps and duplicates as well as a wrong order.

Reading a row needs some care, because a RecyclerView keeps views only for the rows near its visible part. The test already calls scrollToPosition(0) before list.row(0), so I follow the same pattern for each position. The row helper is defined elsewhere, and it probably takes care of laying the row out, since the present code calls nothing between those two steps. That it works as well for position 24 as for position 0 still has to be checked when the test runs.

The 20-row case needs the same seeding and the same wait for stray rows as the existing test. I therefore move both into private helpers that take the count, instead of copying them. The seeded values stay the same, including the one-minute spacing that makes the highest number the newest. The 300 ms sleep and the idle call stay too, together with the comment that explains why they precede the count check.

The exact-page history gets its own test method, because its starting data differs from the 25-movement scenario. Adding it to the existing method would mean changing the seeded history under an open screen, which would test something else. Separate methods do rely on the portal starting without leftover movements for each test. SignedInTest probably sets that up, but it is worth confirming, since leftovers would upset the expected counts in both methods.

In the existing test the order check comes after the wait for stray rows, so it examines the list once loading has settled. It leaves the list scrolled to its last position, which does no harm, because the next statement scrolls back to position 0 before the newest row is read and clicked. The explicit check of the first row stays, even though the full comparison now covers it, because it names the row whose receipt is opened next.

The new method should pin down three things: the first page brings 20 rows, another scroll to the end leaves the count at 20, and the rows run from "Wallet top-up 20" down to "Wallet top-up 1". The 25-row scenario pins down the same order across two pages. The comment at the top of the file describes only the 25 top-ups, so it also has to mention the second history.

@@ -2,7 +2,8 @@
  * A Robolectric test of the history screen against the local portal. It seeds 25 wallet top-ups
  * and expects them to arrive as a page of 20 and then 5, each further page loading when the list
  * is scrolled to its end. The newest row then opens a receipt, and the test checks that the
- * receipt shares its image through a content URI.
+ * receipt shares its image through a content URI. A second history, of exactly 20 top-ups, checks
+ * that nothing follows a full last page.
  */
 package com.quateria.onecall.ui.history
 
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : SignedInTest() {
 
+    /** Seeds top-ups 1 to [count], each a minute later than the one before, so the last is the newest. */
+    private fun seedTopUps(count: Int) {
+        val hourAgo = System.currentTimeMillis() - 3_600_000
+        for (i in 1..count) portal.state.history += Movement("M$i", Seed.DEMO_USERNAME, "Topup", "Wallet top-up $i",
+            i.toDouble(), true, hourAgo + i * 60_000, "R$i", "FPX")
+    }
+
+    /** Scrolls a list that already holds all [count] rows to its end and checks that none is added. */
+    private fun RecyclerView.assertNoMoreRows(count: Int) {
+        scrollToEnd()
+        // The sleep and idle give a stray request time to arrive before the count is checked.
+        Thread.sleep(300)
+        idle()
+        assertEquals(count, adapter!!.itemCount)
+    }
+
+    /** Checks that the rows run from top-up [count] down to top-up 1, with none missing or repeated. */
+    private fun RecyclerView.assertNewestFirst(count: Int) {
+        val shown = (0 until count).map { position ->
+            scrollToPosition(position)
+            row(position).findViewById<TextView>(R.id.subtitle).text.toString()
+        }
+        assertEquals((count downTo 1).map { "Wallet top-up $it" }, shown)
+    }
+
     /** Lays the list out on a phone-sized screen and scrolls it to its end. */
     private fun RecyclerView.scrollToEnd() {
         // The RecyclerView has no size until it is measured and laid out, and without one it
@@ -43,11 +69,7 @@
 
     @Test
     fun pagesThroughTheHistoryAndOpensAReceipt() {
-        val hourAgo = System.currentTimeMillis() - 3_600_000
-        // Top-ups 1 to 25, each a minute later than the one before, so "Wallet top-up 25" is the
-        // newest.
-        for (i in 1..25) portal.state.history += Movement("M$i", Seed.DEMO_USERNAME, "Topup", "Wallet top-up $i",
-            i.toDouble(), true, hourAgo + i * 60_000, "R$i", "FPX")
+        seedTopUps(25)
         val history = start(HistoryActivity::class.java).get()
         val list = history.findViewById<RecyclerView>(R.id.historyListVU)
         // The first page holds 20 of the 25 movements.
@@ -55,12 +77,10 @@
 
         list.scrollToEnd()
         waitUntil { list.adapter!!.itemCount == 25 }
-        // A second scroll to the end, after all 25 are loaded, must not add rows; the sleep and
-        // idle give a stray request time to arrive before the count is checked.
-        list.scrollToEnd()
-        Thread.sleep(300)
-        idle()
-        assertEquals(25, list.adapter!!.itemCount)
+        // A second scroll to the end, after all 25 are loaded, must not add rows.
+        list.assertNoMoreRows(25)
+        // The second page carries on where the first one stopped.
+        list.assertNewestFirst(25)
 
         list.scrollToPosition(0)
         val newest = list.row(0)
@@ -74,4 +94,14 @@
         assertTrue(receipt.findViewById<TextView>(R.id.tv_title).text.startsWith("Successful transaction"))
         assertEquals("content", sharedImage(receipt).scheme)
     }
+
+    @Test
+    fun addsNothingAfterAHistoryOfExactlyOnePage() {
+        // The first page is full, yet no movement is left for a second one.
+        seedTopUps(20)
+        val list = start(HistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.historyListVU)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        list.assertNoMoreRows(20)
+        list.assertNewestFirst(20)
+    }
 }
